The canned activity-code responses cannot express anything but the one hard-wired rename of Meeting. The updated list keeps its own copy of the first six names, so a code added to the full list silently goes missing from it. Icon OIDs are random on every call, so the two responses cannot be compared code by code. I want callers to be able to ask for the full list with any chosen codes renamed. Unknown codes should be rejected. Every response should be built from the one list, and each code should keep a stable icon OID across responses and requests. The existing two responses should keep their codes, names and order.

Today the file builds two responses. The full one comes from createAllActivity, which walks activityNames and calls buildActCode for each entry. The updated one comes from getUpdatedActivity. That method walks a second, hand-written list of the first six names, then builds Meeting separately and overwrites its name with "MeetingUpdated". The field's own javadoc already admits the weakness: a name added to activityNames does not reach the updated response. The rename is also fixed in code, so any scenario other than "Meeting becomes MeetingUpdated" needs yet another private method and another public wrapper.

The second awkwardness is in buildActCode. It draws UUID.randomUUID() for the icon OID on every call, and the comment there tells tests not to compare icon OIDs. That undercuts the point of an updated response. A consumer matching by oid should see the same seven codes with one thing changed, but today every code also has a different icon OID, so "one thing changed" cannot be checked or relied upon.

My plan is to replace the two list builders with a single buildActivities that takes a map from oid to new name. It walks activityNames once. For each oid it uses the mapped name if the oid is a key, and otherwise the oid itself. createAllActivity becomes a call with an empty map. A new public getRenamedActivityResponse wraps the result in a fresh GetActivityCodesV2Response, the same way the existing methods do. getUpdatedActivityResponse then delegates to it with a constant singleton map of MEETING to MEETING + "Updated". The update transformer keeps calling getUpdatedActivityResponse, and the create transformer keeps calling getAllActivityCodeResponse, which I leave untouched. Their signatures and results, apart from icon OIDs, stay as they are.

I considered leaving getUpdatedActivity and just replacing its literal list with activityNames.subList(0, 6). That would not fix the drift for appends, because subList(0, 6) still stops at the sixth name, and it would still hard-code the rename. Taking a map costs little and covers renaming several codes at once. A list of renamed codes or a varargs pair form would be clumsier for callers than a Map keyed by oid, because oid is what consumers match on.

buildActCode now needs the oid and the name separately, so it takes both. For the icon OID I use UUID.nameUUIDFromBytes over the oid's UTF-8 bytes. This keeps the icon a well-formed UUID string, like today, but makes it a pure function of the oid. The Meeting code then has the same icon OID in the full and renamed responses, and on repeated requests. I key it on the oid, not the name, on purpose: a rename must not change the icon. The comment that warns tests off comparing icon OIDs becomes false, so I rewrite it, along with the class header and the activityNames javadoc that describe the old split.

Edge cases. A key in the map that is not in activityNames would otherwise be ignored silently, and the caller would get an unrenamed list with no hint. So getRenamedActivityResponse checks every key against activityNames and throws IllegalArgumentException naming the unknown oid before it builds anything. An empty map gives exactly the full response. A renamed code keeps its position, because the walk follows activityNames order. For Meeting this is still the seventh and last slot, which is where getUpdatedActivity puts it today. Priority stays testPriority for every code. I use containsKey and get rather than newer map conveniences, so I add nothing beyond what the diamond syntax already implies about the language level.

Imports: Map and Collections for the map parameter, the empty map and the singleton map, and StandardCharsets for the byte conversion. ArrayList, Arrays, List and UUID stay in use.

Examples. Under the present lines, getUpdatedActivityResponse returns Open…Sick, each with oid equal to name. The seventh code has oid "Meeting" and name "MeetingUpdated", and every icon OID is random and differs from the full response. Under the new lines the names, oids, priorities and order are identical, but the seventh code's icon OID equals that of the seventh code in getAllActivityCodeResponse. Suppose a caller asks getRenamedActivityResponse for a map of "Lunch" to "LongLunch" and "Sick" to "SickLeave". They get seven codes in the usual order, the second named "LongLunch" with oid "Lunch" and the sixth named "SickLeave" with oid "Sick". A map with key "Vacation" throws "Unknown activity oid: Vacation".

A test should pin down several things. The updated response equals the full one code by code, except for the Meeting name. Icon OIDs are stable across two calls. Multiple renames land in the right slots. An unknown oid is rejected. Appending a name to activityNames should show up in both responses without touching anything else.

@@ -1,17 +1,21 @@
 /*
- * Builds canned activity-code SOAP responses: a full list of seven codes, and a variant in which
- * the Meeting code keeps its oid but has a new name. Both public methods wrap a freshly built list
- * in a new GetActivityCodesV2Response. Every code comes from buildActCode, so each code's oid
- * equals its name and all codes share priority 1.
+ * Builds canned activity-code SOAP responses: a full list of seven codes, a variant in which
+ * chosen codes keep their oid but carry a new name, and the fixed variant in which Meeting is
+ * renamed. Every public method wraps a freshly built list in a new GetActivityCodesV2Response.
+ * Every code comes from buildActCode, so an unrenamed code's oid equals its name, all codes share
+ * priority 1, and a code's icon OID depends only on its oid.
  */
 package com.quaronia.saas.eem.extension.activity;
 
 import mitero.services.webservices.tv.iex.com.ActivityCode;
 import mitero.services.webservices.tv.iex.com.GetActivityCodesV2Response;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class ActivityUtil {
@@ -25,10 +29,13 @@
     private static final String MEETING = "Meeting";
 
     /**
-     * The order here sets the order of codes in the full response. getUpdatedActivity repeats the
-     * first six names in its own list, so a name added here does not reach the updated response.
+     * The order here sets the order of codes in every response. The renamed and updated responses
+     * are built from this same list, so a name added here reaches all of them.
      */
     private static final List<String> activityNames = Arrays.asList(OPEN, LUNCH, BREAK, NO_CODE, HOLIDAY, SICK, MEETING);
+
+    /** The rename applied by getUpdatedActivityResponse: MEETING to MeetingUpdated. */
+    private static final Map<String, String> updatedNames = Collections.singletonMap(MEETING, MEETING + "Updated");
 
     private static final Integer testPriority = 1;
 
@@ -40,42 +47,52 @@
     }
 
     public static GetActivityCodesV2Response getUpdatedActivityResponse() {
+        return getRenamedActivityResponse(updatedNames);
+    }
+
+    /**
+     * Returns the full list of codes in the usual order, with the code of each oid in
+     * {@code newNamesByOid} carrying the mapped name instead of its own. Oids, priorities and icon
+     * OIDs match the full response, so the renames are the only difference a consumer sees.
+     *
+     * @throws IllegalArgumentException if a key is not one of the known activity oids
+     */
+    public static GetActivityCodesV2Response getRenamedActivityResponse(Map<String, String> newNamesByOid) {
+        for (String oid : newNamesByOid.keySet()) {
+            if (!activityNames.contains(oid)) {
+                throw new IllegalArgumentException("Unknown activity oid: " + oid);
+            }
+        }
         GetActivityCodesV2Response response = new GetActivityCodesV2Response();
-        response.getReturn().addAll(getUpdatedActivity());
+        response.getReturn().addAll(buildActivities(newNamesByOid));
         return response;
     }
 
-    /*
-    Update MEETING to MeetingUpdated
-     */
-    private static List<ActivityCode> getUpdatedActivity() {
-        // Meeting is added last, still with oid "Meeting", so a consumer that matches by oid sees
-        // the same seven codes with one of them renamed.
-        List<ActivityCode> actCodes = new ArrayList<>();
-        for (String activity : Arrays.asList(OPEN, LUNCH, BREAK, NO_CODE, HOLIDAY, SICK)) {
-            actCodes.add(buildActCode(activity));
-        }
-        ActivityCode actCode = buildActCode(MEETING);
-        actCode.setName(MEETING + "Updated");
-        actCodes.add(actCode);
-        return actCodes;
+    private static List<ActivityCode> createAllActivity() {
+        return buildActivities(Collections.<String, String>emptyMap());
     }
 
-    private static List<ActivityCode> createAllActivity() {
+    /*
+    One code per entry of activityNames, in that order. A code whose oid is a key of newNamesByOid
+    takes the mapped name, still with its own oid, so a consumer that matches by oid sees the same
+    codes with those renamed; every other code keeps its oid as its name.
+     */
+    private static List<ActivityCode> buildActivities(Map<String, String> newNamesByOid) {
         List<ActivityCode> actCodes = new ArrayList<>();
         for (String activity : activityNames) {
-            actCodes.add(buildActCode(activity));
+            String name = newNamesByOid.containsKey(activity) ? newNamesByOid.get(activity) : activity;
+            actCodes.add(buildActCode(activity, name));
         }
         return actCodes;
     }
 
-    private static ActivityCode buildActCode(String activity) {
+    private static ActivityCode buildActCode(String oid, String name) {
         ActivityCode actCode = new ActivityCode();
-        // A random UUID is drawn on every call, so icon OIDs differ between the two responses and
-        // between repeated requests; tests should not compare them.
-        actCode.setActCodeIconOID(UUID.randomUUID().toString());
-        actCode.setName(activity);
-        actCode.setOid(activity);
+        // The icon OID is derived from the oid alone, so a code carries the same icon OID in every
+        // response and on every request, whether or not it is renamed.
+        actCode.setActCodeIconOID(UUID.nameUUIDFromBytes(oid.getBytes(StandardCharsets.UTF_8)).toString());
+        actCode.setName(name);
+        actCode.setOid(oid);
         actCode.setPriority(testPriority);
         return actCode;
     }
